Strings that nobody asked to replace should survive a rewrite of the binary XML string pool. Today one replacement causes every string to be decoded and encoded again. This loses UTF-8 bytes that do not decode cleanly, garbles UTF-16 strings longer than 32767 units, and duplicates entries that several indices share. Untouched strings must keep their stored bytes, shared entries must stay shared, and long UTF-16 strings must be read and written correctly. A replacement too long for a UTF-8 pool should fail with an IllegalArgumentException instead of being written with a wrong length.

The pool rewrite in `replaceStrings` turns every entry into a Kotlin `String` through `readString`, collects the results in `strings`, and hands that list to `buildStringPool` without the old string offsets. There each element goes through `encodeUtf8` or `encodeUtf16`, whether or not it has a new text. So a single replacement re-encodes the whole pool, and any string that does not survive decoding and encoding exactly is altered although nobody asked for it.

The first loss is in UTF-8 pools. `String(data, pos, length, StandardCharsets.UTF_8)` substitutes U+FFFD for malformed input, and Java's strict decoder treats a surrogate stored as its own three-byte sequence as malformed. Some tools write characters outside the basic plane that way. An entry with the six text bytes ED A0 BD ED B8 80 therefore decodes to replacement characters, and `encodeUtf8` writes those as EF BF BD sequences. The character is gone from the new pool, even when the replacement concerned a completely different string.

The second loss is in UTF-16 pools. `readString` takes the length from exactly two bytes. The format, however, uses the high bit of that first unit to announce a second unit, just as `readLength8` already does with the high bit of a byte. A string of 70000 units has the length 0x11170, stored as the units 0x8001 and 0x1170. The present code reads 0x8001 as a length of 32769 and starts the text at the second length unit. The result is the character 0x1170 followed by the first 32768 units of the real text.

Writing has the matching fault. `encodeUtf16` stores `chars.size.toShort()` in one unit, so any string of 32768 to 65535 units gets a prefix with the high bit set and no second unit behind it. A reader of the long form then takes the first character of the text as the low half of the length. Reading and writing have to be corrected together, because a long replacement text would otherwise still be stored wrongly.

The third effect is waste, not damage. The loop in `buildStringPool` gives each index its own freshly encoded entry. If two indices both point at offset 0, where the UTF-8 entry "id" takes 5 bytes, the present code writes that entry twice, each padded to 8 bytes, with the offsets 0 and 8. Sharing that existed in the input is lost for no reason.

The main decision is to keep the location of each entry next to its decoded text. `PoolEntry` holds the absolute start of the length prefix, the end of the text, and the text itself. The matching loop can go on working on a mutable `strings` list, which I fill from the entries. The writer then compares `strings[i]` with `entry.text`: equal means the stored bytes are copied, and different means the new text is encoded.

The obvious alternative is a more tolerant UTF-8 decoder that accepts surrogates in three-byte form, paired with an encoder that reproduces them. I decide against it because the encoder would have to know which of the two forms each entry used, and any other irregularity would still be lost. Copying bytes needs no such knowledge. The limit of my choice is that an entry which does receive a new text is still built from the decoded string. If such an entry keeps part of a text that did not decode cleanly, that part still carries replacement characters, as it does today.

I copy the range from the prefix to the end of the text and let `copyEntry` supply the terminator, one zero byte for UTF-8 and two for UTF-16. The present reader never looks at the terminator, so an entry that ends at the very end of the data without one is accepted now. Taking the terminator from the source would make that input fail or pull in a foreign byte. `copyOf` with a larger size fills the rest with zeros, which is exactly what is needed, and the padding to a multiple of 4 afterwards applies to copied and encoded entries alike.

For sharing, the writer keeps a map from an entry's old start position to its new offset. When an index refers to a start that is already in the map, it receives the known offset and nothing more is written. This is also safe for strings with a new text, since two indices at the same position have the same old text, and the new text follows from that old text and the arguments of the call. In the "id" example both offsets become 0 and the string data takes 8 bytes. I share only what the input shared. Merging equal texts from different positions would be a separate optimisation that nobody needs here.

With the new length handling, `readLength16` reads 0x8001, sees the high bit, takes 0x1170 as the low half, and returns 70000 with a text start 4 bytes after the offset. If that string is untouched, its prefix and its 140000 text bytes are copied as they are. If a replacement has 70000 units, `writeLength16` produces the same two units. At the boundary, 32767 units still use the single unit 0x7FFF, while 32768 units become 0x8000 followed by 0x8000. `encodeUtf16` has to size its buffer by the same limit, so both places use one constant.

UTF-8 prefixes have no longer form to move to. `writeLength8` keeps 15 bits, so a replacement of 40000 ASCII letters, which is 0x9C40 bytes, is written with the prefix 0x9C 0x40 and reads back as 7232 bytes. Switching the whole pool to UTF-16 would make room, but it would re-encode every untouched string and so undo the purpose of this work. I prefer an `IllegalArgumentException`, the type this object already throws for input it cannot handle. Checking the byte count is enough, because the number of UTF-16 units never exceeds the number of UTF-8 bytes.

What callers rely on stays in place. The signature of `replaceStrings` is untouched, and so is the early `return data` when nothing has changed. The existing tests assert that the same array comes back when no replacement matches, and they also replace a short string with a longer one in both encodings. Those cases keep working because the `changed` flag keeps its meaning and the new text takes the same route through the encoders.

The opening comment of the source says that all strings are decoded into a list which is then re-encoded. That would no longer be true, so it has to describe the copying as well. The comment on the UTF-16 layout, which speaks of a 16-bit unit count, needs the same care.

Tests should pin down the entries that are not replaced. One case is a UTF-8 pool with a surrogate pair in three-byte form next to a string that is replaced, asserting that the six bytes appear unchanged in the output. Another is an untouched UTF-16 string of 70000 units, plus replacements of 32767 and 32768 units to cover both sides of the prefix limit. A pool with two indices on one offset should yield two equal offsets. Finally, a UTF-8 replacement of 32767 bytes should succeed, and one of 32768 bytes should throw.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the string pool of an Android binary XML document so that chosen strings are swapped or
  * get a new package prefix. The pool's header and offset table are parsed and every string is
- * decoded into a list. The list is then re-encoded into a new pool with fresh offsets, and the
- * original style data is carried over unchanged. The file header is copied with its total size
+ * decoded for matching, together with the range of bytes it occupies. A new pool is then written
+ * with fresh offsets: a string that keeps its text has its length prefix and text bytes copied
+ * from the old pool, and only a string with a new text is encoded again. The original style data
+ * is carried over unchanged. The file header is copied with its total size
  * patched, the new pool follows it, and the bytes after the old pool are appended untouched.
  */
 package com.prinedor.packager.apk
@@ -20,6 +22,18 @@
     private const val RES_STRING_POOL_TYPE = 0x0001
     private const val RES_XML_TYPE = 0x0003
     private const val UTF8_FLAG = 1 shl 8
+
+    // A UTF-8 length prefix has no form beyond two bytes, so this is the longest UTF-8 string.
+    private const val MAX_UTF8_LENGTH = 0x7FFF
+
+    // Above this count, a UTF-16 length prefix takes two 16-bit units instead of one.
+    private const val MAX_SHORT_UTF16_LENGTH = 0x7FFF
+
+    /**
+     * One string of the old pool. [start] is the absolute position of its length prefix, and [end]
+     * is the position right after its text, before the terminator.
+     */
+    private class PoolEntry(val start: Int, val end: Int, val text: String)
 
     fun replaceStrings(
         data: ByteArray,
@@ -55,11 +69,14 @@
         // pool start.
         val stringDataStart = poolAbsStart + stringsStart
 
-        val strings = ArrayList<String>(stringCount)
+        val entries = ArrayList<PoolEntry>(stringCount)
         for (i in 0 until stringCount) {
             val off = stringDataStart + offsets[i]
-            strings.add(readString(data, off, utf8))
-        }
+            entries.add(readEntry(data, off, utf8))
+        }
+        // The new texts start out equal to the old ones. The entries keep the old text, so that the
+        // pool writer can tell which strings have changed.
+        val strings = entries.mapTo(ArrayList<String>(stringCount)) { it.text }
 
         var changed = false
         for (i in strings.indices) {
@@ -83,7 +100,7 @@
         // If nothing changed, the original array is returned, so the caller gets identical bytes.
         if (!changed) return data
 
-        val newPool = buildStringPool(strings, styleCount, flags, styleOffsets, data, poolAbsStart, stylesStart, poolSize, poolHeaderSize)
+        val newPool = buildStringPool(entries, strings, styleCount, flags, styleOffsets, data, poolAbsStart, stylesStart, poolSize, poolHeaderSize)
         // Everything after the old pool, such as the XML node chunks, is copied verbatim. Only the
         // pool's length can change.
         val rest = data.copyOfRange(poolAbsStart + poolSize, data.size)
@@ -99,22 +116,21 @@
         return out.toByteArray()
     }
 
-    private fun readString(data: ByteArray, offset: Int, utf8: Boolean): String {
-        var pos = offset
+    private fun readEntry(data: ByteArray, offset: Int, utf8: Boolean): PoolEntry {
         if (utf8) {
             // UTF-8 entries carry two lengths. The first is skipped, and the second, the byte
             // count, sizes the decode.
-            val (_, afterLen1) = readLength8(data, pos)
-            pos = afterLen1
-            val (length, afterLen2) = readLength8(data, pos)
-            pos = afterLen2
-            return String(data, pos, length, StandardCharsets.UTF_8)
+            val (_, afterLen1) = readLength8(data, offset)
+            val (length, textStart) = readLength8(data, afterLen1)
+            // Decoding can be lossy, for example for a surrogate pair stored as two three-byte
+            // sequences. The byte range is kept so that an unchanged string can be copied.
+            val text = String(data, textStart, length, StandardCharsets.UTF_8)
+            return PoolEntry(offset, textStart + length, text)
         } else {
-            // The UTF-16 length is a little-endian count of 16-bit units, so twice that many bytes
-            // are decoded.
-            val length = (data[pos].toInt() and 0xFF) or ((data[pos + 1].toInt() and 0xFF) shl 8)
-            pos += 2
-            return String(data, pos, length * 2, StandardCharsets.UTF_16LE)
+            // The UTF-16 length is a count of 16-bit units, so twice that many bytes are decoded.
+            val (length, textStart) = readLength16(data, offset)
+            val text = String(data, textStart, length * 2, StandardCharsets.UTF_16LE)
+            return PoolEntry(offset, textStart + length * 2, text)
         }
     }
 
@@ -131,7 +147,28 @@
         return len to pos
     }
 
+    private fun readLength16(data: ByteArray, offset: Int): Pair<Int, Int> {
+        val first = readUnit(data, offset)
+        if (first and 0x8000 == 0) return first to offset + 2
+        // When the high bit is set, the length takes two units, high half first. For example,
+        // 0x8001 0x1170 gives (0x0001 shl 16) or 0x1170 = 70000.
+        val low = readUnit(data, offset + 2)
+        return (((first and 0x7FFF) shl 16) or low) to offset + 4
+    }
+
+    private fun readUnit(data: ByteArray, offset: Int): Int =
+        (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
+
+    private fun copyEntry(data: ByteArray, entry: PoolEntry, utf8: Boolean): ByteArray {
+        // The length prefix and the text are copied as stored. The terminator is not part of the
+        // range, so it comes from the zero bytes that `copyOf` appends.
+        val terminatorSize = if (utf8) 1 else 2
+        val stored = data.copyOfRange(entry.start, entry.end)
+        return stored.copyOf(stored.size + terminatorSize)
+    }
+
     private fun buildStringPool(
+        entries: List<PoolEntry>,
         strings: List<String>,
         styleCount: Int,
         flags: Int,
@@ -149,10 +186,26 @@
         val offsetsSize = strings.size * 4 + styleCount * 4
         val encoded = ArrayList<ByteArray>(strings.size)
         val offsets = IntArray(strings.size)
+        // Several indices can point at one entry. This maps an entry's old position to its new
+        // offset, so that those indices share one entry in the new pool as well. They have the same
+        // old text and therefore the same new text.
+        val written = HashMap<Int, Int>()
         var dataOffset = 0
         for (i in strings.indices) {
+            val entry = entries[i]
+            val sharedOffset = written[entry.start]
+            if (sharedOffset != null) {
+                offsets[i] = sharedOffset
+                continue
+            }
             offsets[i] = dataOffset
-            val bytes = if (utf8) encodeUtf8(strings[i]) else encodeUtf16(strings[i])
+            written[entry.start] = dataOffset
+            // Only a string with a new text is encoded. All others keep their stored bytes.
+            val bytes = when {
+                strings[i] == entry.text -> copyEntry(original, entry, utf8)
+                utf8 -> encodeUtf8(strings[i])
+                else -> encodeUtf16(strings[i])
+            }
             // Each entry is padded so that the running offset stays a multiple of 4. At offset 0,
             // a 5-byte entry gets (4 - 5 % 4) % 4 = 3 zero bytes.
             val padding = (4 - (bytes.size + dataOffset) % 4) % 4
@@ -204,10 +257,11 @@
 
     private fun encodeUtf16(s: String): ByteArray {
         val chars = s.toCharArray()
-        // The layout is a 16-bit unit count, the little-endian units, then a 16-bit zero
-        // terminator.
-        val out = ByteBuffer.allocate(2 + chars.size * 2 + 2).order(ByteOrder.LITTLE_ENDIAN)
-        out.putShort(chars.size.toShort())
+        // The layout is the unit count in one or two 16-bit units, the little-endian units of the
+        // text, then a 16-bit zero terminator.
+        val prefixSize = if (chars.size > MAX_SHORT_UTF16_LENGTH) 4 else 2
+        val out = ByteBuffer.allocate(prefixSize + chars.size * 2 + 2).order(ByteOrder.LITTLE_ENDIAN)
+        writeLength16(out, chars.size)
         chars.forEach { out.putShort(it.code.toShort()) }
         out.putShort(0)
         return out.array()
@@ -215,6 +269,10 @@
 
     private fun encodeUtf8(s: String): ByteArray {
         val utf8 = s.toByteArray(StandardCharsets.UTF_8)
+        // The character count never exceeds the byte count, so this check covers both lengths.
+        if (utf8.size > MAX_UTF8_LENGTH) {
+            throw IllegalArgumentException("String too long for a UTF-8 string pool: ${utf8.size} bytes")
+        }
         val baos = ByteArrayOutputStream()
         // The character count from `s.length` is written first, followed by the UTF-8 byte count
         // and then a zero terminator.
@@ -225,6 +283,16 @@
         return baos.toByteArray()
     }
 
+    private fun writeLength16(out: ByteBuffer, len: Int) {
+        // Longer counts take two units, with the high bit set on the first. For example, 70000 is
+        // written as 0x8001 then 0x1170.
+        if (len > MAX_SHORT_UTF16_LENGTH) {
+            out.putShort((0x8000 or (len shr 16)).toShort())
+        }
+        // `toShort` keeps the low 16 bits, which is the whole count in the one-unit form.
+        out.putShort(len.toShort())
+    }
+
     private fun writeLength8(out: ByteArrayOutputStream, len: Int) {
         // Values above 0x7F take two bytes with the high bit set on the first. For example, 291 is
         // written as 0x81 then 0x23.
